When a caller asks for an array result, the value is cast straight to an object array before being turned into a list. A primitive array such as int[] or long[] fails that cast. So does a value that is not an array at all. Either way a ClassCastException escapes, and when the work runs on the UI thread it can take the app down. The callback never runs.

Primitive arrays other than byte[] should arrive as a list of their boxed values. A value that is not an array should still reach the callback, as an empty list with an exception that explains the mismatch.

When `_retType` is an array type other than byte[], `callBackToClass` builds an ArrayList and fills it by iterating over `(T[]) _objectToPass`. T erases to Object, so at runtime this is a cast to Object[]. That only works for arrays of reference types. An int[], long[], boolean[] or double[] is not an Object[], so the cast throws ClassCastException. The same happens when the caller declares an array type but hands over a single object, for example a String with `String[].class`.

The cast sits outside the try block in `doInvokeCallback`. Nothing catches it. The file's header promises that failures are logged and never seen by the caller, and this path breaks that promise. It is worst when an Activity was supplied. The re-entered call then runs inside the Runnable on the UI thread, and an uncaught exception there is probably fatal to the app. In both failure cases the callback method is never invoked, so whatever waits on it waits forever.

Take `_retType` of `int[].class` with `new int[] {1, 2}`. Today the cast fails and nothing is delivered. With the fix, the callback receives an ArrayList holding Integer 1 and Integer 2, together with the original `_exception`. Now take `String[].class` with a plain "abc". Today it fails the same way. With the fix, the callback receives an empty ArrayList and an IllegalArgumentException. Its message names the expected type, `[Ljava.lang.String;`, and the actual class, `java.lang.String`. An error is also logged.

To read elements I use java.lang.reflect.Array. `Array.getLength` and `Array.get` work for object and primitive arrays alike, and `Array.get` boxes primitives. One code path then covers String[] and int[]. The other option is a chain of instanceof checks, one per primitive array type. That is longer and easy to get incomplete, and byte[] is already special-cased anyway. I put the copy in a small private helper so the branch in `callBackToClass` stays readable. The helper still skips null elements, so String[] {"a", null, "b"} still gives "a" and "b". Boxed primitives are never null, so primitive arrays keep every element.

The list's element type changes from T to Object. This is internal only. `toPass.getClass()` is ArrayList either way, so the `getMethod` lookup keeps using ArrayList and the comment about declaring ArrayList stays true. A null `_objectToPass` still gives an empty list, because the array check sits inside the existing null test.

For a non-array value I considered skipping the callback entirely after logging. That would leave the caller hanging, which is the very thing to avoid. I also considered wrapping the single object into a one-element list. That would quietly hide a caller bug. Instead I deliver an empty list so the callback fires with the shape it expects. If the caller passed no exception, I supply an IllegalArgumentException. If one was already passed, I keep it unchanged, since it probably explains the bad value better than the mismatch does. This behaviour is new and visible to callback authors, so the header comment has to describe it, along with the boxing of primitive arrays.

Nothing else changes. The byte[] exclusion stays, non-array return types still go straight to `doInvokeCallback`, and the UI-thread re-entry works as before. The two call sites that pass null or `_success` should not be affected, unless they declare an array return type with a non-array value. In that case they now get a callback instead of an exception.

A test should pin four cases, each checking the list contents and the exception the callback receives. An int[] with a few values should arrive as boxed Integers in order. A String[] with nulls should arrive without them. A null array with an array `_retType` should give an empty list. A non-array value should give an empty list, and the exception should be a fresh IllegalArgumentException when none was passed and the original exception when one was. The test should also confirm that `callBackToClass` itself returns normally in all four cases.

@@ -2,8 +2,10 @@
  * Calls back to a named public method on an owner object by reflection, passing it a result and an
  * exception. When an Activity is supplied, the work is posted to that Activity's UI thread and
  * repeated there with no Activity, so the dispatch itself happens in the second pass. Arrays other
- * than byte[] are first copied into an ArrayList without nulls. Lookup or invocation failures are
- * logged rather than thrown, so the caller never sees them.
+ * than byte[] are first copied into an ArrayList without nulls; primitive arrays give their boxed
+ * values. If an array type is expected but the value is not an array, the callback gets an empty
+ * ArrayList and, when no exception was passed, an IllegalArgumentException describing the mismatch.
+ * Lookup or invocation failures are logged rather than thrown, so the caller never sees them.
  */
 package com.mivanex.android.webclient.callbacks;
 
@@ -11,6 +13,7 @@
 
 import com.mivanex.android.utils.ACGLogger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -31,20 +34,26 @@
 		} else {
 			// Arrays (other than byte[]) are passed on as a list without null entries
 			if (_retType != null && _retType.isArray() && _retType != byte[].class) {
-				ArrayList<T> toPass = new ArrayList<T>();
+				ArrayList<Object> toPass = new ArrayList<Object>();
+				Exception toPassException = _exception;
 				if(_objectToPass != null) {
-					// For example, String[] {"a", null, "b"} becomes a list of "a" and "b", and a
-					// null array gives an empty list.
-					for (T data : (T[]) _objectToPass) {
-						if (data != null) {
-							toPass.add(data);
+					if (_objectToPass.getClass().isArray()) {
+						// For example, String[] {"a", null, "b"} becomes a list of "a" and "b", int[] {1, 2}
+						// becomes a list of the boxed values 1 and 2, and a null array gives an empty list.
+						copyArrayWithoutNulls(_objectToPass, toPass);
+					} else {
+						// A value that is not an array cannot be walked; hand back an empty list and
+						// report the mismatch instead of throwing on the calling thread.
+						ACGLogger.Log(ACGLogger.LOG_LEVEL.ERROR, "Expected an array of type " + _retType.getName() + " for " + _callbackMethodName + " but got " + _objectToPass.getClass().getName());
+						if (toPassException == null) {
+							toPassException = new IllegalArgumentException("Expected an array of type " + _retType.getName() + " but got " + _objectToPass.getClass().getName());
 						}
 					}
 				}
 				// The lookup uses ArrayList as the parameter type, so the callback must declare
 				// ArrayList, not List or the array type, because getMethod matches exact parameter
 				// types.
-				doInvokeCallback(_callbackOwner, _callbackMethodName, toPass, _exception, toPass.getClass());
+				doInvokeCallback(_callbackOwner, _callbackMethodName, toPass, toPassException, toPass.getClass());
 			} else {
 				doInvokeCallback(_callbackOwner, _callbackMethodName, _objectToPass, _exception, _retType);
 			}
@@ -84,4 +93,16 @@
 			ACGLogger.Log(ACGLogger.LOG_LEVEL.ERROR, "Unable to call back to " + _callbackMethodName + ": " + e);
 		}
 	}
+
+	// Copies every non-null element of an array into the list. Array reads object and primitive
+	// arrays alike, so an int[] gives boxed Integer values instead of failing a cast to Object[].
+	private static void copyArrayWithoutNulls (Object _array, ArrayList<Object> _into) {
+		int length = Array.getLength(_array);
+		for (int i = 0; i < length; i++) {
+			Object data = Array.get(_array, i);
+			if (data != null) {
+				_into.add(data);
+			}
+		}
+	}
 }
